Tapping a notification while the home screen is in the background opens the message center in the same moment the home screen clears the pages above it. A 401 in the same situation waits until the home screen is back in front. The message center should open the same way, on top of a settled home screen, and only if the user is still logged in.

For code 16 in `receiveEvent`, the handler calls `bringToFront()` and then, if the user is logged in, `IntentUtils.gotoMessageCenter(this)` straight away. When the activity is not in front, `bringToFront()` starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and the message center is started right after it. Nothing waits for that clearing to finish first. The 401 branch, code 19, avoids this on purpose. It sets `mShowLoginOnResume`, brings the activity forward, and lets `onPostResume` open the login screen. Notification clicks have no such path. Say a shop detail page is on top and a notification is tapped. Today the clear-top start and the message center start are both fired in the same call. With the change, only the clear-top start fires, and the message center opens once `onPostResume` runs on the restored home screen.

I am copying the existing deferral pattern rather than inventing another mechanism, such as posting a delayed runnable. The resume callback is the point where this activity is known to be on top again, and the code already relies on it for login. A second boolean beside `mShowLoginOnResume` tracks the message center request separately. When the activity is already in front, nothing needs clearing, so the message center still opens immediately. When the user is logged out, the handler still only calls `bringToFront()`, as it does now.

There are edge cases. Login state can change between the click and the resume, so `onPostResume` checks `Utils.isLogin()` again before opening the message center. If a login request and a message center request are both pending, login wins and the message center request is dropped. A pending login means the session was just invalidated, so the message center would be useless. Each flag is cleared before it acts, so a later resume does not reopen the page.

A test should cover three cases. With `isFront` false and a logged-in user, code 16 should open the message center only after `onPostResume`. With `isFront` true, it should open at once. If code 19 arrives while a code 16 request is pending, the next resume should open only the login screen.

@@ -41,6 +41,11 @@
      * 收到 401 后等页面回到前台再弹出登录框
      */
     private boolean mShowLoginOnResume;
+
+    /**
+     * 点击通知时首页在后台：等页面回到前台再打开消息中心
+     */
+    private boolean mShowMessageCenterOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,15 @@
     protected void onPostResume() {
         super.onPostResume();
         if (mShowLoginOnResume) {
+            // A pending re-login supersedes a pending message center request.
             mShowLoginOnResume = false;
+            mShowMessageCenterOnResume = false;
             IntentUtils.gotoLogin(this);
+        } else if (mShowMessageCenterOnResume) {
+            mShowMessageCenterOnResume = false;
+            if (Utils.isLogin()) {
+                IntentUtils.gotoMessageCenter(this);
+            }
         }
     }
 
@@ -147,9 +159,15 @@
                 break;
             case 16:
                 // 点击通知：回到首页并打开消息中心
-                bringToFront();
-                if (Utils.isLogin()) {
+                if (!Utils.isLogin()) {
+                    bringToFront();
+                } else if (isFront) {
                     IntentUtils.gotoMessageCenter(this);
+                } else {
+                    // Like the login screen on 401, the message center waits until bringToFront
+                    // has cleared the activities above this one and onPostResume opens it.
+                    mShowMessageCenterOnResume = true;
+                    bringToFront();
                 }
                 break;
             default:
